The grid tests check that a tap opens the right goods detail only after the first bind. Nothing checks that a tap after a rebind, or after an ignored empty bind, opens the goods now shown rather than stale ones. That case needs a test.

Today the tap is exercised once, in the four-goods test. It binds, idles the main looper, clicks child 1, and reads the goods bean from the next started activity's extras. The rebind test only reads titles from the cells. A holder that kept the first bind's goods in its click listeners, or rebuilt the cells but not the listeners, would pass both tests. The rebind test already shows the adapter is reused, so stale click data is a real risk worth pinning down.

Copying the click-and-extract lines a second time would be awkward, so I am adding a small helper next to title. It idles the looper the same way title does, so a pending layout from a rebind is finished before a cell is touched. It then clicks the cell at the given position, asserts the action is GoodsDetailJumper.ACTION_GOODS_DETAIL, and returns the IntentGoodsDetailBean from the GoodsDetailJumper.EXTRA_GOODS extra. I am leaving the existing four-goods test as it is. It asserts the same things inline and does not need to change.

The new test binds g1 and g2 and taps cell 0, expecting g1. It then rebinds to g8 and g9 and taps cell 1, expecting id g9, name T9 and from type 20011, the same from type the first test expects. Finally it binds an empty module, which the rebind test shows leaves the previous two goods in place, and taps cell 0, expecting g8. Each call to getNextStartedActivity takes one intent off the queue. That keeps the three taps from reading each other's intents, because the first intent, for g1, is consumed before the g9 tap.

The value of the test is in the second tap. With a holder whose listeners captured the first list, tap(1) after the rebind would give g2 and fail against g9. With a correct holder it gives g9. After the empty bind, a correct holder still gives g8 at position 0. A holder that cleared its data on an empty list would instead have no cell at position 0 and fail there.

@@ -67,6 +67,14 @@
         return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_goods_title)).getText().toString();
     }
 
+    private IntentGoodsDetailBean tap(int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.getChildAt(position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailJumper.ACTION_GOODS_DETAIL, intent.getAction());
+        return (IntentGoodsDetailBean) intent.getSerializableExtra(GoodsDetailJumper.EXTRA_GOODS);
+    }
+
     @Test
     public void fourGoodsShowInThreeColumnsAndATapOpensThatGoodsDetail() {
         holder.bindData(module("{id: 'g1', title: 'T1'}, {id: 'g2', title: 'T2'},"
@@ -101,4 +109,19 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("T8", title(0));
     }
+
+    @Test
+    public void aTapAfterARebindOpensTheGoodsNowShown() {
+        holder.bindData(module("{id: 'g1', title: 'T1'}, {id: 'g2', title: 'T2'}"));
+        assertEquals("g1", tap(0).getId());
+        holder.bindData(module("{id: 'g8', title: 'T8'}, {id: 'g9', title: 'T9'}"));
+        // Cell 1 now holds g9, so a stale listener would give g2 here.
+        IntentGoodsDetailBean goods = tap(1);
+        assertEquals("g9", goods.getId());
+        assertEquals("T9", goods.getGoodsName());
+        assertEquals(20011, goods.getFromType());
+        // An ignored empty bind leaves the taps on the goods still shown.
+        holder.bindData(module(""));
+        assertEquals("g8", tap(0).getId());
+    }
 }
